When a stop or shutdown request arrives while the service is still starting, the Service Control Manager learns nothing about it. The service stays start-pending, is then announced as running, and only afterwards moves to stop-pending. An administrator sees a service that appears to ignore the request and then briefly comes up.

Such a request should show as stop-pending straight away, with a wait hint covering both the rest of the start and the stop, and running should never be announced after it. Repeating a pending state should count as progress. Stopping a service that is already running should look as it does today.

The control handler does only two things with a stop: under m_stopWaitObject it sets m_stopRequested and calls notifyAll, and then it returns NO_ERROR. That is enough once ServiceMain is waiting. While the implementation is still starting, nobody is waiting, so the flag sits unread. ServiceMain then reports SERVICE_RUNNING without looking at it. The request is not lost, but the state sent to the Service Control Manager contradicts it until the start is over.

Take a start timeout of 30 seconds, a stop timeout of 20, and a stop that arrives five seconds into the start. At present the sequence is start-pending, then running when the start returns, then stop-pending. With the new behaviour the handler reports stop-pending at five seconds with a wait hint of 50000 milliseconds, running is skipped, and ServiceMain moves on to its own stop sequence. If the same stop arrives after running has been reported, the handler sends nothing and ServiceMain makes the transition as it does now.

I want the handler to send the early report, because ServiceMain is busy inside the implementation's start and cannot. Calling the implementation's stop from the handler, or interrupting the start, would be quicker, but either one assumes that an implementation tolerates being stopped halfway through starting, and nothing here promises that. Refusing stop controls until the service runs would also be tidy, yet it would turn a request that is honoured late into one that is rejected. So start still finishes before stop begins, and only the reporting changes.

Two threads now report status, so ordering matters. The worst outcome would be a stop-pending report landing after the final stopped one, or running overwriting stop-pending. I therefore remember the last state that was sent successfully and update it under m_stopWaitObject together with the SetServiceStatus call. The handler acts only if that state is start-pending. If a failed start has already reported stopped, a late stop finds a different state and sends nothing; if the stop gets in first, stopped simply follows stop-pending.

The running report needs the same care. Checking the flag and then reporting outside the monitor would leave a gap in which the handler could send stop-pending just before running goes out. Both steps belong in one synchronized block. Java monitors are reentrant, so calling reportStatus while holding the lock is safe, and the handler waits for no longer than one status call.

After an early acknowledgement ServiceMain reports stop-pending a second time when it really begins to stop. A client polling the service judges progress by the checkpoint, which this code never sets, so two such reports would carry the same zero. I raise it by one when the state being reported equals the last one, and otherwise send zero. In the example the early report carries 0 and the second carries 1, while the ordinary start, run and stop sequence changes state every time and keeps sending 0.

The early report can fail like any other, and reportStatus answers that with a Win32Exception. Until now this part of the handler has had nothing that throws one, and it should not start letting exceptions escape into native code over what is only an announcement. I catch and log it there. The flag is set and the waiters are notified before the report is attempted, so the stop goes ahead regardless and the handler still returns NO_ERROR. Skipping running also depends on the flag alone, not on whether the report succeeded.

Tests should pin down the sequence of states with a substitute for the native calls. A stop during a blocked start should give start-pending, stop-pending with hint 50000 and checkpoint 0, stop-pending with checkpoint 1, and stopped, with no running in between. A stop after running should give one stop-pending with checkpoint 0. A second stop during the start should add no report, and a start that fails after an early stop should still end in stopped with nothing after it. The opening description says running is always reported, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Runs the process as a Windows service: run hands a ServiceMain callback to the service control
  * dispatcher, which calls it on its own thread, and falls back to the console runner when there is
  * no Service Control Manager connection. ServiceMain reports start-pending, starts the
- * implementation and reports running. It then blocks until the ServiceControl handler signals stop
+ * implementation and reports running. A stop that arrives during the start is reported as
+ * stop-pending at once, and running is then skipped. It then blocks until the ServiceControl handler signals stop
  * or shutdown through the shared m_stopWaitObject monitor and the m_stopRequested flag. Finally it
  * stops the implementation and reports stopped, with exit codes that record any failure, and run
  * waits for the ServiceMain thread before returning.
@@ -101,6 +102,12 @@
         private int m_win32ExitCode;
         private int m_serviceExitCode;
         private ServiceControl m_serviceControl;
+        /**
+         * Last state and checkpoint the SCM accepted, zero before the first report. Guarded by
+         * m_stopWaitObject, because the control handler thread can report a status too.
+         */
+        private int m_currentState;
+        private int m_checkPoint;
 
         @Override
         public void callback(int dwArgc, Pointer lpszArgv) {
@@ -141,7 +148,13 @@
                 return;
             }
 
-            reportStatus(4 /* SERVICE_RUNNING */, 0);
+            synchronized (m_stopWaitObject) {
+                // The control handler reports a stop that arrives during the start as
+                // stop-pending, and the service must not go back to running from there.
+                if (!m_stopRequested) {
+                    reportStatus(4 /* SERVICE_RUNNING */, 0);
+                }
+            }
 
             // An interrupt while waiting is treated like a stop request and falls through to the
             // stop sequence.
@@ -203,8 +216,36 @@
             serviceStatus.dwServiceSpecificExitCode = m_serviceExitCode;
             serviceStatus.dwWaitHint = waitHint;
             serviceStatus.dwCurrentState = status;
-            if (!Advapi32Ext.INSTANCE.SetServiceStatus(m_serviceStatusHandle, serviceStatus)) {
-                throw new Win32Exception(Native.getLastError());
+            synchronized (m_stopWaitObject) {
+                // Reporting the same pending state again counts as progress; a new state starts
+                // over at zero.
+                serviceStatus.dwCheckPoint = status == m_currentState ? m_checkPoint + 1 : 0;
+                if (!Advapi32Ext.INSTANCE.SetServiceStatus(m_serviceStatusHandle, serviceStatus)) {
+                    throw new Win32Exception(Native.getLastError());
+                }
+                m_currentState = status;
+                m_checkPoint = serviceStatus.dwCheckPoint;
+            }
+        }
+
+        /**
+         * Called by the control handler with m_stopWaitObject held. Does nothing unless the
+         * service is still starting, since ServiceMain reports every other stop itself.
+         */
+        private void acknowledgeStopDuringStart() {
+            if (m_currentState != 2 /* SERVICE_START_PENDING */) {
+                return;
+            }
+
+            try {
+                // The start has to finish before the stop can begin, so the hint covers both.
+                reportStatus(
+                        3 /* SERVICE_STOP_PENDING */,
+                        (m_serviceEnvironment.getManifest().getStartTimeoutSeconds()
+                                + m_serviceEnvironment.getManifest().getStopTimeoutSeconds()) * 1000);
+            } catch (Win32Exception e) {
+                // The stop itself goes ahead even if it could not be announced early.
+                LOGGER.error("Failed to report the stop requested during start", e);
             }
         }
     }
@@ -226,6 +267,7 @@
                     synchronized (m_stopWaitObject) {
                         m_stopRequested = true;
                         m_stopWaitObject.notifyAll();
+                        m_serviceMain.acknowledgeStopDuringStart();
                     }
                     return WinError.NO_ERROR;
 
